Opening an outside app or screen through IntentUtil crashes when the caller only has a non-Activity context, such as the application context. These launches should work from any context, while launches from an activity, including a wrapped one, keep opening in the current task.

The private startActivity asks isIntentAvailable whether the intent resolves and, if it does, calls context.startActivity(intent) with the intent exactly as it was built. The check only concerns the target, because it uses the package manager, which any Context can supply. Nothing looks at whether the context itself can start an activity. On current Android versions, starting an activity from outside an Activity without FLAG_ACTIVITY_NEW_TASK throws AndroidRuntimeException. So the availability check passes and the launch still crashes.

The parameter type is plain Context, so a caller holding an application or service context compiles without complaint. I fix this in startActivity, since that is where the context and the finished intent meet, and every method that goes through it benefits. Setting the flag unconditionally would be shorter, but it would also change task behaviour for ordinary launches from an activity, which work today. The flag should therefore be added only when no activity is behind the context.

A bare "context is Activity" test is not precise enough. Several callers pass view.context, and a view's context can be a themed ContextWrapper around the activity. Such a wrapper forwards startActivity to its base, so it already launches correctly and must not gain the flag. I therefore follow baseContext through the wrappers until I find an Activity or run out of wrappers. Application and Service are also ContextWrapper subclasses, but their chain ends in a context that is not a wrapper, so the result for them is false.

Take a web VIEW intent that resolves to a browser. With the application context, the present code throws; with the new code the intent carries FLAG_ACTIVITY_NEW_TASK and the browser opens. With a ContextThemeWrapper around an activity, the intent has no added flag either before or after. Tests should pin down both cases, plus a direct Activity, by inspecting the flags of the started intent. addFlags keeps any flags already set on the intent, and an intent that does not resolve still takes the else branch.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -29,7 +30,25 @@
         return intent.resolveActivity(context.packageManager) != null
     }
 
+    private fun hasActivity(context: Context): Boolean {
+        // A view's context may be a themed wrapper around its activity, so the whole chain of
+        // wrappers is searched. Application and Service are wrappers too, but hold no activity.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
+
     private fun startActivity(context: Context, intent: Intent) {
+        // Without an activity there is no current task to join, and Android rejects the launch
+        // unless the intent asks for a new one.
+        if (!hasActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
         if (isIntentAvailable(context, intent)) {
             context.startActivity(intent)
         } else {
